Once a user logs out, the chat manager detaches its connection, contact, message and group listeners. Logging in again does not reattach them, so friend-request notifications stop and sender nicknames are no longer cached until the app restarts. A failed logout leaves the listeners detached as well. Listeners should be back in place whenever a chat session is active after a login or logout attempt.

logout2 calls resetListeners before asking the SDK to log out. resetListeners removes all four listeners and clears contactRegistered, messageRegistered, groupRegistered, connectionRegistered and initialized. login2 only calls EMClient's login, with a callback whose onSuccess is empty. Nothing on the login path runs registerListeners or ensureInitialized again. Take a user who logs out and then logs in as another account in the same process. Today messageRegistered stays false, so no EMMessageListener is attached. onMessageReceived never reaches saveUserFromMessage, and onContactInvited never raises the friend-request notification. Once the new session succeeds, the listeners should be registered again.

The class already has the right tool for this. ensureInitialized is synchronized and checks initialized, which resetListeners clears, and registerListeners only creates listeners whose flags are false. Calling ensureInitialized from the login onSuccess therefore rebuilds exactly what logout removed. If the listeners are already present, for example on the first login after init, it only sets initialized to true and creates no duplicates. I prefer this to calling registerListeners directly because ensureInitialized serialises with resetListeners. I also prefer it to leaving the listeners attached across logout, because then events for the old session would keep arriving after logout.

Two more cases need the same treatment. When isLoggedIn already reports a session, login2 does nothing today. If the listeners were removed without the SDK session actually ending, they stay gone. An else branch that calls ensureInitialized covers this, and it is harmless when the flags are already set. The second case is logout2's onError. A failed logout probably leaves the SDK session in place, yet the listeners are already gone. Re-registering them there keeps the manager consistent with the session. onSuccess of logout stays empty, because a finished logout should leave everything detached.

Two examples. After logout2 succeeds and login2 for a new user succeeds, the present code leaves all four registered flags false. With the change, onSuccess runs ensureInitialized, which sees initialized false and creates the connection, contact, message and group listeners again. When login2 runs while a session is already open, for instance right after init, the present code returns without touching anything. With the change it calls ensureInitialized. Every flag is already true, so no listener is added, and only initialized becomes true. The comments in logout2, in login2 and in the class header say the callbacks ignore the outcome, and they need rewording to match.

A test should log out, log in, and check that a message listener and a contact listener are attached exactly once. It should also check that a second login2 while logged in attaches nothing extra. Finally, it should simulate a logout error and confirm that the listeners are back. These callbacks run on SDK threads, which is fine because ensureInitialized and resetListeners are both synchronized on the manager.

@@ -4,7 +4,8 @@
  * HXModel for the sound and vibrate settings, then registers connection, contact, message and
  * group listeners. Each listener has its own flag, so registering again adds nothing twice;
  * resetListeners removes them all and clears the flags so the next registration starts fresh.
- * login2 and logout2 drive the SDK session with callbacks that ignore the result. Incoming
+ * login2 and logout2 drive the SDK session; a successful login, a session that is already open or a
+ * failed logout puts the listeners back. Incoming
  * messages cache the sender's nickname and avatar, and friend invitations raise a status-bar
  * notification.
  */
@@ -67,7 +68,8 @@
     public void logout2() {
 
         // Listeners are detached before the SDK logout so no further connection, contact, group or
-        // message events reach this manager; the empty callback ignores the logout outcome.
+        // message events reach this manager; if the logout fails the session probably stays open,
+        // so the listeners are registered again.
         resetListeners();
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
@@ -76,7 +78,7 @@
 
             @Override
             public void onError(int code, String error) {
-
+                ensureInitialized();
             }
 
             @Override
@@ -96,12 +98,13 @@
             // so logging in needs no stored password.
             String pwd = AppUtil.md5(AppUtil.md5(user));
             // A login is attempted only for a non-empty user id and only when isLoggedIn reports
-            // no existing session; the empty callback reports neither success nor failure.
+            // no existing session; a successful login registers again the listeners that logout2
+            // removed.
             if (user != null && user.length() > 0) {
                 EMClient.getInstance().login(user, pwd, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-
+                        ensureInitialized();
                     }
 
                     @Override
@@ -115,6 +118,9 @@
                     }
                 });
             }
+        } else {
+            // The SDK still holds a session, so only the listeners need to be in place.
+            ensureInitialized();
         }
     }
 
